The plugin option persists the names of auto-loading plugins and reads them back on restore, but nothing outside the class can ever ask for them. The restored names are effectively write-only. The set is also filled inconsistently. Adding plugins one at a time records their names, but replacing the whole list through addAll or set does not. An empty saved value also leaves a blank name behind. Callers should be able to ask whether a given plugin name is marked for auto-loading, and get a read-only snapshot of all such names. The answers must be the same however the plugins were added.

The class keeps two pieces of state. One is the synchronized list of plugins in value. The other is the private autoLoad set of names. The save method walks the plugins and writes the names of non-static, auto-loading ones as a comma-separated string. The restore method reads that string back, but only into autoLoad, and never touches the list. The only other place that touches autoLoad is add, which records a plugin's name when shouldAutoLoad is true. Nothing ever reads the set for any purpose except to avoid a duplicate insert. So the restored information goes nowhere. A plugin manager starting up cannot ask "was Foo auto-loading last time?" even though the answer sits in memory.

The obvious gap is a read path. I want two public methods. isAutoLoad takes a name and answers whether it is in the set. getAutoLoadNames returns the set's contents as a snapshot. Callers use these names directly, so they are part of the feature. The snapshot has to be taken while holding the synchronized set's monitor. Copying it with the TreeSet copy constructor iterates it, and Collections.synchronizedSet requires manual locking for iteration. The same pattern is already used in toString for the list. I wrap the copy in Collections.unmodifiableSet so a caller cannot mistake it for a live view. Because it is a TreeSet, the names come back sorted, just as the backing set keeps them. Returning the live autoLoad set itself is the alternative the field's type might suggest. I reject it because callers could then mutate the set, and could iterate it without the lock.

Once the set is readable, its inconsistencies become visible. add records names, but addAll and set replace the list without recording anything. Take a caller that builds the list with addAll([A, D]), where A auto-loads and D does not. Today autoLoad stays whatever it was, so a query for A would wrongly say false. PluginManager currently fills its options through add, so it is not affected today. Still, the bulk methods are part of the Collection contract the class advertises. I move the check from add into a private recordAutoLoad helper and call it from add, addAll and set. After the change, the same addAll([A, D]) leaves A in the set and not D. The helper keeps the existing test, shouldAutoLoad plus the contains check, so add behaves exactly as before.

In addAll I record the names before value.clear(), while iterating c. That keeps the "recorded before the plugin is appended" ordering that add documents. In set I do the same before clearing value. Neither method's return value or event behaviour changes. addAll still sends an event only when something changed, and set still always saves and always sends an event. I also update both doc comments to say the names are recorded.

The second wrinkle is in restore. With nothing saved, restoreString returns the default "". Splitting "" on ",\\s*" yields a single empty element, so the old loop adds "" to autoLoad. A stored value like "A,,B" does the same for the gap between the commas. The empty name did no harm while nobody looked at the set. Once getAutoLoadNames exists, though, a fresh install would report one blank plugin name. I trim each piece as before and add it only if it is non-empty. For a stored "A, C" the result is unchanged, {A, C}. For "" the old code gives {""} and the new code gives the empty set. The trailing-comma case "A, " already splits to just A, because split drops trailing empty strings, and it still does. The stored format is untouched: save is not modified, so existing saved values read back the same way.

I deliberately leave remove, removeAll, retainAll and clear alone. The field comment documents that removing a plugin does not shrink autoLoad, and that a name lingers until restore clears the set. Whether that is the right semantics for "marked for auto-loading" is a separate question. Changing it would alter what an existing restore-then-query sequence reports. I keep that statement in the rewritten field comment so a reader of isAutoLoad knows a removed plugin can still answer true.

Null handling follows from the backing TreeSet. contains(null) on a natural-ordered TreeSet throws, so isAutoLoad(null) throws rather than returning false. Plugin names come from getName, and the class already passes those straight into the set in add, so callers will in practice pass real names. I do not add a special case for it.

Thread safety stays as it was. isAutoLoad is a single contains on the synchronized wrapper and is atomic on its own. The contains-then-add in recordAutoLoad is not atomic, but the add is idempotent on a set, so a race at worst repeats a harmless insert, exactly as today. getAutoLoadNames locks the set for the duration of the copy.

A test should check several things. After restore with a saved "A, C", isAutoLoad("A") and isAutoLoad("C") are true, and getAutoLoadNames equals {A, C}. After restore with "", the names set is empty. addAll and set each record an auto-loading plugin's name and skip one whose shouldAutoLoad is false. The snapshot throws UnsupportedOperationException on modification. A later add does not change an already returned snapshot.

Nothing outside this class needs to change. The callers' use of add, size and toArray compiles and behaves identically, because none of the changes touch the list operations or their return values.

@@ -25,8 +25,10 @@
 	private static final long serialVersionUID = 3257283617473508917L;
 
 	/**
-	 * add only ever grows this set and remove never shrinks it, so a removed plugin's name stays
-	 * until restore clears the set.
+	 * Names of plugins marked for auto-loading. add, addAll and set record the name of every
+	 * plugin whose shouldAutoLoad is true, and restore refills the set from the saved string.
+	 * Removing a plugin never shrinks this set, so a removed plugin's name stays until restore
+	 * clears it. Callers read it through isAutoLoad and getAutoLoadNames.
 	 */
 	private Set<String> autoLoad;
 
@@ -45,9 +47,7 @@
 	 * if the list reports a change.
 	 */
 	public boolean add(T t) {
-		if (t.shouldAutoLoad() && !autoLoad.contains(t.getName())) {
-			autoLoad.add(t.getName());
-		}
+		recordAutoLoad( t );
 		boolean eventChanged = value.add( t );
 		if ( eventChanged ) sendEvent(); 
 		return eventChanged;
@@ -55,9 +55,11 @@
 
 	/**
 	 * Replaces the contents instead of appending. With an empty c the list is cleared, and an
-	 * event is sent if it held plugins.
+	 * event is sent if it held plugins. Auto-loading names of the new plugins are recorded as in
+	 * add.
 	 */
 	public boolean addAll(Collection<? extends T> c) {
+		for (T t : c) recordAutoLoad( t );
 		boolean eventChanged = !value.isEmpty();
 		value.clear();
 		eventChanged = value.addAll( c ) || eventChanged;
@@ -118,13 +120,38 @@
 	/**
 	 * The argument is ignored, and only autoLoad is rebuilt. The split accepts a comma followed by
 	 * any whitespace, so "A, B" yields A and B; trim also strips the outer spaces of the first and
-	 * last names.
+	 * last names. An empty saved string, or an empty entry between two commas, adds no name.
 	 */
 	protected void restore(Collection<T> t) {
 		String restore = restoreString( key, "");
 		autoLoad.clear();
 		for (String l : restore.split(",\\s*")) {
-			autoLoad.add( l.trim() );	
+			String name = l.trim();
+			if (name.length() > 0) autoLoad.add( name );
+		}
+	}
+
+	/**
+	 * Tells whether the named plugin is marked for auto-loading, either because a plugin with
+	 * that name was added with shouldAutoLoad true or because restore read the name back.
+	 */
+	public boolean isAutoLoad(String name) {
+		return autoLoad.contains( name );
+	}
+
+	/**
+	 * Returns a sorted snapshot of the names marked for auto-loading. The copy is taken while
+	 * holding the set's lock and cannot be modified.
+	 */
+	public Set<String> getAutoLoadNames() {
+		synchronized (autoLoad) {
+			return Collections.unmodifiableSet( new TreeSet<String>( autoLoad ));
+		}
+	}
+
+	private void recordAutoLoad(T t) {
+		if (t.shouldAutoLoad() && !autoLoad.contains(t.getName())) {
+			autoLoad.add(t.getName());
 		}
 	}
 	
@@ -154,9 +181,10 @@
 	
 	/**
 	 * Unlike addAll, this method always persists the new contents and always sends an event, even
-	 * when nothing changed.
+	 * when nothing changed. Auto-loading names of the new plugins are recorded as in add.
 	 */
 	public void set(Collection<T> map) {
+		for (T t : map) recordAutoLoad( t );
 		value.clear();
 		value.addAll( map );
 		save( map );
